The registration screen wires the same rules by hand over and over. Four nearly identical focus listeners switch the field icons. Three copy-pasted text watchers decide the register button's look. The emptiness checks in the register and get-code handlers repeat the same expressions with a null test that can never fail. The watchers also depend on no text change happening before the button is looked up, and the button's look is only set once the user types.

Rework this so each rule exists once. Behaviour should stay the same, except that the button's look matches the fields from the moment the screen opens.

Today `infoOpt` does four kinds of wiring for the input fields, and each kind is spelled out per field. Each of the phone, code, password and referral fields gets its own anonymous `View.OnFocusChangeListener`. Each listener sets `input_focus` or `input_normal` on the icon beside its field. The only difference between the four is which field and which icon are involved.

The phone, code and password fields also each get an anonymous `TextWatcher`. All three `afterTextChanged` bodies are identical. They test the password, phone and code texts against `""` and set `login_button1` or `bt_nojiaodian` on `registerBtn`. A comment above the first watcher already admits the three are the same rule. A later comment says the second one "repeats the phone watcher's check".

That repetition is the main weakness. Changing the rule means editing three copies and hoping they stay identical. There is a second, structural problem, which the Javadoc on `infoOpt` states openly. The watchers read `registerBtn`, but `registerBtn` is only assigned from `findViewById(R.id.register_btn)` much further down the method. So the code works only because nothing changes a field's text while `infoOpt` is still running. That is an ordering trap waiting for someone to insert a `setText` during setup.

The third issue is that the button's look is decided only inside `afterTextChanged`. Until the user edits one of the three fields, the button shows whatever background the layout gave it. The rule is never applied to the starting state.

The click handlers have the same repetition in another form. The register handler checks phone, then password, then code. Each check is `!"".equals(x.getText().toString()) && x.getText().toString() != null`. The get-code handler checks the phone the same way. `toString()` on an `Editable` never returns null here, and if it did, the `equals` call before it would already have run. So the second half of each condition is dead. It makes every condition twice as long as its meaning.

My plan is to give each rule one home. I will add a small `isInputEmpty(EditText)` that returns `"".equals(input.getText().toString())`. This is exactly the test every place uses today, so whitespace-only text still counts as filled, as it does now. Trimming would be a behaviour change that nothing asks for.

I will add `refreshRegisterBtn()`, which holds the single copy of the button-look rule. It gets the `NewApi` suppression that the watchers carry today, because it calls `View.setBackground`. A single `requiredFieldWatcher` field will call `refreshRegisterBtn()` from `afterTextChanged`, and this one instance will be added to all three required fields. Sharing one `TextWatcher` across several `EditText`s is safe because the rule ignores the `Editable` it is handed and re-reads all three fields anyway. Finally, `bindFocusIcon(EditText, ImageView)` will install the focus listener that switches the given icon. This turns four blocks into four one-line calls.

I considered keeping per-field watchers and only extracting the body into a method. That removes the duplicated rule, but it leaves three anonymous classes that differ in nothing. One shared instance says more plainly that the three fields feed one decision. I also considered a null check on `registerBtn` inside the refresh method. Moving the lookup is the cleaner fix, because it removes the ordering dependency instead of tolerating it. `registerBtn` will be found at the top of `infoOpt`, before any listener exists. The later `registerBtn.setOnClickListener` then uses the already-found view. The Javadoc on `infoOpt` has to be rewritten, because its warning stops being true.

With the button found first and the watchers attached, I can call `refreshRegisterBtn()` once right after attaching them. This is the only visible difference. The button gets the rule's background as soon as the screen opens, instead of keeping the layout's default until the first keystroke. With all fields empty at start, that is `bt_nojiaodian`, which is probably what the layout already shows. Either way, the look now always follows the rule. If Android later restores saved field texts, the watchers fire as before and restyle the button.

The referral field keeps its focus icon and still gets no watcher. Its old block sat after the eye-icon listener, with a comment explaining why it has no watcher. I will move that explanation next to the shared-watcher registration and bind its focus icon together with the other three. Focus listeners on different views do not depend on registration order, so grouping them changes nothing at runtime.

The existing comments describing the rule, "login_button1 only when password, phone and code are all non-empty, otherwise bt_nojiaodian. Only the look changes; the click handler still runs its own checks", move onto `refreshRegisterBtn`. That keeps them true.

In the click handlers, each condition becomes `!isInputEmpty(...)`. The nesting, the order phone, password, code, and every toast text stay as they are. The `isFindLoginPsw` check and the call to `loadData` also stay. The get-code handler's phone check becomes `!isInputEmpty(phoneNumberInput)` too. Its `startCount`, request and countdown handling are untouched. `loadData` itself does not change. It sends `recommendCode` only when `!"".equals(...)`, and I will leave that server-facing logic exactly as it reads.

Two examples pin down the behaviour. Suppose phone is "13800000000", code is empty and password is "abc123". Today the password watcher fires and picks `bt_nojiaodian`, because the code is `""`. Under the new lines the shared watcher calls `refreshRegisterBtn`, which also finds the code empty and picks `bt_nojiaodian`. Now the user types "1234" into the code field. Today the code watcher picks `login_button1`; the new shared watcher does the same. A tap on register then passes all three `isInputEmpty` checks and goes on to `isFindLoginPsw`, exactly as the long conditions did. Second example: a phone field holding a single space. This is non-empty under both the old `"".equals` test and `isInputEmpty`. Get-code still starts the countdown and posts `phoneNum` as " ".

A test should pin several things. The button background is `bt_nojiaodian` right after `onCreate` with empty fields. It switches to `login_button1` only once all three required fields are non-empty, whichever field is typed last. It falls back when any one of them, including the password, is cleared. The referral field never affects it. Each icon switches to `input_focus` on its own field's focus and back on blur. The register handler shows the phone, password and code toasts in that order when each is the first one empty. A whitespace-only field counts as filled.

@@ -103,6 +103,27 @@
 	 */
 	private boolean mbDisplayFlg = false;
 	
+	/**
+	 * One watcher shared by the phone, code and password fields: any change to one of them
+	 * restyles registerBtn through refreshRegisterBtn, which re-reads all three fields.
+	 */
+	private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshRegisterBtn();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,10 +156,11 @@
 	}
 	
 	/**
-	 * The text watchers read registerBtn, which is only looked up further down this method, so
-	 * they rely on no text change firing before infoOpt returns.
+	 * registerBtn is looked up before any listener is attached, so the shared watcher always finds
+	 * it, and the button's look is set once from the fields before the user types.
 	 */
 	private void infoOpt() {
+		registerBtn = (Button) findViewById(R.id.register_btn);
 		phoneNumberInput = (EditText) findViewById(R.id.phone_number_input);
 		phoneConfirmCodeInput = (EditText) findViewById(R.id.phone_confirm_code_input);
 		loginPasswordInput = (EditText) findViewById(R.id.login_password_input);
@@ -151,118 +173,19 @@
 		checkInputIcom = (ImageView) findViewById(R.id.name31);
 		
 		
-		phoneNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					userNameInputIcom.setBackgroundResource(R.drawable.input_focus);
-				} else {
-					userNameInputIcom.setBackgroundResource(R.drawable.input_normal);
-				}
-			}
-		});
-		// Each of the three watchers applies the same rule: login_button1 only when password,
-		// phone and code are all non-empty, otherwise bt_nojiaodian. Only the look changes; the
-		// click handler still runs its own checks.
-		phoneNumberInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@SuppressLint("NewApi")
-			public void afterTextChanged(Editable s) {
-				if (!"".equals(loginPasswordInput.getText().toString()) &&
-						!"".equals(phoneNumberInput.getText().toString()) &&
-						!"".equals(phoneConfirmCodeInput.getText().toString())) {
-					registerBtn.setBackground(getResources().getDrawable(R.drawable.login_button1));
-				} else {
-					registerBtn.setBackground(getResources().getDrawable(R.drawable.bt_nojiaodian));
-				}
-			}
-		});
-		
-		phoneConfirmCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					userAcccodeInputIcom.setBackgroundResource(R.drawable.input_focus);
-				} else {
-					userAcccodeInputIcom.setBackgroundResource(R.drawable.input_normal);
-				}
-			}
-		});
-		// Repeats the phone watcher's check so that editing the code field also restyles the
-		// button.
-		phoneConfirmCodeInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@SuppressLint("NewApi")
-			public void afterTextChanged(Editable s) {
-				if (!"".equals(loginPasswordInput.getText().toString()) &&
-						!"".equals(phoneNumberInput.getText().toString()) &&
-						!"".equals(phoneConfirmCodeInput.getText().toString())) {
-					registerBtn.setBackground(getResources().getDrawable(R.drawable.login_button1));
-				} else {
-					registerBtn.setBackground(getResources().getDrawable(R.drawable.bt_nojiaodian));
-				}
-			}
-		});
-	
-		loginPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					userPasswordInputIcom.setBackgroundResource(R.drawable.input_focus);
-				} else {
-					userPasswordInputIcom.setBackgroundResource(R.drawable.input_normal);
-				}
-			}
-		});
-		// Same check again, so clearing the password makes the button fall back to bt_nojiaodian.
-		loginPasswordInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@SuppressLint("NewApi")
-			public void afterTextChanged(Editable s) {
-				if (!"".equals(loginPasswordInput.getText().toString()) &&
-						!"".equals(phoneNumberInput.getText().toString()) &&
-						!"".equals(phoneConfirmCodeInput.getText().toString())) {
-					registerBtn.setBackground(getResources().getDrawable(R.drawable.login_button1));
-				} else {
-					registerBtn.setBackground(getResources().getDrawable(R.drawable.bt_nojiaodian));
-				}
-			}
-		});
+		// The icon beside each field follows that field's focus.
+		bindFocusIcon(phoneNumberInput, userNameInputIcom);
+		bindFocusIcon(phoneConfirmCodeInput, userAcccodeInputIcom);
+		bindFocusIcon(loginPasswordInput, userPasswordInputIcom);
+		bindFocusIcon(recommendPasswordInput, userAdjustInputIcom);
+		
+		// Phone, code and password share one watcher, so editing any of them (clearing the
+		// password included) restyles the button. The referral field gets no watcher because it
+		// plays no part in the button's look.
+		phoneNumberInput.addTextChangedListener(requiredFieldWatcher);
+		phoneConfirmCodeInput.addTextChangedListener(requiredFieldWatcher);
+		loginPasswordInput.addTextChangedListener(requiredFieldWatcher);
+		refreshRegisterBtn();
 		// Example: the first tap sees the flag false, shows the password as plain text with
 		// register_xianshi and sets the flag true; the second tap masks it again with
 		// register_not_xianshi.
@@ -289,21 +212,6 @@
 			}
 		});
 		
-		// The referral field gets no text watcher because it plays no part in the button's look.
-		recommendPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					userAdjustInputIcom.setBackgroundResource(R.drawable.input_focus);
-				} else {
-					userAdjustInputIcom.setBackgroundResource(R.drawable.input_normal);
-				}
-				
-			}
-		});
-		
-		registerBtn = (Button) findViewById(R.id.register_btn);
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 
 			// Checks run in order phone, password, code; the first empty field shows its own toast
@@ -312,14 +220,11 @@
 			@Override
 			public void onClick(View v) {
 				/** 手机号 */
-				if (!"".equals(phoneNumberInput.getText().toString()) && 
-						phoneNumberInput.getText().toString() != null) {
+				if (!isInputEmpty(phoneNumberInput)) {
 					/** 密码 */
-					if (!"".equals(loginPasswordInput.getText().toString()) &&
-							loginPasswordInput.getText().toString() != null) {
+					if (!isInputEmpty(loginPasswordInput)) {
 						/** 手机验证码 */
-						if (!"".equals(phoneConfirmCodeInput.getText().toString()) &&
-								phoneConfirmCodeInput.getText().toString() != null) {
+						if (!isInputEmpty(phoneConfirmCodeInput)) {
 							boolean retFlg =
 								ExUtils.isFindLoginPsw(loginPasswordInput.getText().toString());
 							
@@ -373,8 +278,7 @@
 			@Override
 			public void OnClick(View v) {
 				/** 手机号 */
-				if (!"".equals(phoneNumberInput.getText().toString()) && 
-						phoneNumberInput.getText().toString() != null) {
+				if (!isInputEmpty(phoneNumberInput)) {
 					// The countdown starts before the request. It is stopped on every reply other
 					// than "1" and on failure, so the user can ask again; on "1" it keeps running.
 					getCodeBtn.startCount();
@@ -437,6 +341,46 @@
 		});
 	}
 	
+	/**
+	 * True when the field holds no text at all; whitespace-only text counts as filled.
+	 */
+	private boolean isInputEmpty(EditText input) {
+		return "".equals(input.getText().toString());
+	}
+	
+	/**
+	 * login_button1 only when password, phone and code are all non-empty, otherwise
+	 * bt_nojiaodian. Only the look changes; the click handler still runs its own checks.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshRegisterBtn() {
+		if (!isInputEmpty(loginPasswordInput) &&
+				!isInputEmpty(phoneNumberInput) &&
+				!isInputEmpty(phoneConfirmCodeInput)) {
+			registerBtn.setBackground(getResources().getDrawable(R.drawable.login_button1));
+		} else {
+			registerBtn.setBackground(getResources().getDrawable(R.drawable.bt_nojiaodian));
+		}
+	}
+	
+	/**
+	 * Switches the given icon to input_focus while the field has focus and back to input_normal
+	 * when it loses it.
+	 */
+	private void bindFocusIcon(EditText input, final ImageView icon) {
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					icon.setBackgroundResource(R.drawable.input_focus);
+				} else {
+					icon.setBackgroundResource(R.drawable.input_normal);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void loadData() {
 		RequestParams params = new RequestParams();
